WorksCAdapter's convert looks up the cover ImageView again each time it is needed and repeats the Float-to-Int conversion of the cell size wherever the size is used. Simplify the method so each is worked out once, keeping cell sizes, cover loading and the tap animation unchanged.

In convert, itemSize is a Float, because the screen width minus 76dp is divided by 3f. Nothing uses it as a Float, though: the four layoutParams assignments and the last two arguments of loadFileResized all call itemSize.toInt(), which makes six conversions of one value. The cover has the same problem. holder.getView<ImageView>(R.id.ivCover) is written out five times: twice for sizing, once in each image-loading branch and once in the click listener. The method is therefore harder to scan than it should be, and a later change to the rounding or to the cover view would have to be repeated consistently in every place.

I convert the size where it is computed, so itemSize is an Int from the start, and I keep the cover in a local ivCover next to it. The parentheses matter: toInt() has to apply to the result of the division, not to the 3f divisor or to the width alone, so that truncation happens at the same point as today. I could keep the Float and add a second Int variable, but then two names would stand for one size and the Float would have no other reader. A helper that sets width and height on a view would shorten the sizing further, but for two views it adds more indirection than it saves.

With a 1080px screen and dpToPx(76f) giving 228, the present lines compute 284.0 and convert it to 284 at each use; the new lines store 284 once. With a 1000px width and the same 228, the division gives about 257.33. Today each use truncates that to 257, and the new itemSize is already 257. Both views and the resize arguments therefore receive the same numbers as before.

The click listener now captures ivCover instead of looking it up through holder at tap time. The lookup already runs during binding, so a layout without that view would fail at the same stage as now, and I expect a holder to return the same view for the same id throughout its life. WorksListCFragment only constructs the adapter with a layout id and a list, so it needs no change. A test should bind an item at a width that does not divide evenly, such as the 1000px case, and check that the cell and the cover both measure 257 in each direction. It should also check that both image-loading branches target the cover and that a tap animates it and still reaches the listener with the same info.

@@ -24,17 +24,18 @@
     override fun convert(holder: BaseViewHolder, info: ExportWorksInfo) {
         // Three cells share the screen width minus 76dp. For example, a 1080px screen where
         // dpToPx(76f) gives 228 yields cells of 284px.
-        val itemSize = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(76f)) / 3f
-        holder.itemView.layoutParams.width = itemSize.toInt()
-        holder.itemView.layoutParams.height = itemSize.toInt()
-        holder.getView<ImageView>(R.id.ivCover).layoutParams.width = itemSize.toInt()
-        holder.getView<ImageView>(R.id.ivCover).layoutParams.height = itemSize.toInt()
+        val itemSize = ((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(76f)) / 3f).toInt()
+        val ivCover = holder.getView<ImageView>(R.id.ivCover)
+        holder.itemView.layoutParams.width = itemSize
+        holder.itemView.layoutParams.height = itemSize
+        ivCover.layoutParams.width = itemSize
+        ivCover.layoutParams.height = itemSize
 
         val radius = DisplayUtil.dpToPx(16f)
         if (FileUtils2.pathExists(info.coverPath)) {
             ImageLoader2.loadRoundedImage(
                 context,
-                holder.getView<ImageView>(R.id.ivCover),
+                ivCover,
                 info.coverPath,
                 radius
             )
@@ -42,11 +43,11 @@
             ImageShow.getInstance().loadFileResized(
                 context,
                 info.getVideoPath(),
-                holder.getView<ImageView>(R.id.ivCover),
+                ivCover,
                 ImageDefaults.createCornerDrawable(context, radius),
                 radius,
-                itemSize.toInt(),
-                itemSize.toInt()
+                itemSize,
+                itemSize
             )
         }
         // The duration is divided by 1000 after toInt, so 65400 becomes 65 and the remainder is
@@ -54,7 +55,7 @@
         holder.setText(R.id.tvDuration, TimeFormats.formatDuration(info.duration.toInt()/1000, false))
         holder.itemView.setOnClickListener {
             val animation = AnimationUtils.loadAnimation(context, R.anim.scale_home_item)
-            holder.getView<ImageView>(R.id.ivCover).startAnimation(animation)
+            ivCover.startAnimation(animation)
             listener?.onItemClick(info)
         }
     }
